The practice-booking tests leave the edges of the form's rules untested. For today, only the first offered start time is checked, not where the list ends or which end times follow. For the date screen, only the far end of the range is checked: nobody verifies that a past day is refused or that today itself is accepted. Nothing covers a brand-new student's empty form, an address field emptied by hand, or deleting the last saved address. These boundaries are where the form is most likely to break, so each one should be pinned by a test.

The tests for the practice form are thorough at the centre of each rule and thin at the edges. I want to add coverage exactly where an off-by-one or a forgotten reset would show up. I am not loosening anything that is already asserted.

Start with the start-time list for today. In `startAndEndTimeRules`, the in-range branch computes `first = (minute + 29) / 30 * 30`. It then asserts only that `offered("开始时间选择")[0]` matches that first half hour, and cancels the picker. The method's own doc says today offers what is left of 5:00–20:00, but nothing checks the "left of" part. The list could stop short of 20:00 or skip a slot, and the test would still pass. I will keep the result of `offered` in a variable and keep the existing first-element assertion unchanged. I will also assert the length, `(20 * 60 - first) / 30 + 1`, and that the last element is "20:00".

Two example clock times show what this pins down. At 9:07, minute is 547 and first is 570. Today the test checks only "9:30". With the new lines it also expects 22 starts, (1200 − 570) / 30 + 1, ending at "20:00". At 19:45, minute is 1185 and first is 1200. The new lines then demand exactly one start, "20:00". That is the sharpest edge of the branch, because the condition `minute <= 20 * 60` still admits it.

The same branch is the only place where today's end times could be exercised, and at present they never are. I will pick today's first start and then open the end picker. I expect its first entry to be first + 90 minutes, using the same hour-and-half formatting the start check already uses. For 9:07 that is 660, or "11:00". For 19:45 it is 1290, or "21:30". first is at most 1200, so first + 90 never reaches midnight and the simple formatting is safe there. The comment about cancelling the picker so it does not hang over the next steps still holds. After the change it cancels the end picker rather than the start picker, because `pick` has already closed the start one.

I considered putting these today checks into a separate test with a fixed clock. The file works with `LocalTime.now()` and branches on it, though, and that branch is already the established way to handle the hour of day. Following it keeps the style and needs no clock injection that the helpers probably do not support.

For a later day, the test already asserts 31 starts, "5:00" first, "21:30" as the first end after 20:00, and "00:00" as the last. It does not assert that the last start is "20:00". That follows from 31 half-hour steps from 5:00, but a list that started at 5:00 and had 31 entries with a gap could still pass, so I will assert the last element directly. For the ends after a 20:00 start, half-hour steps from 21:30 through 00:00 give 21:30, 22:00, 22:30, 23:00, 23:30 and 00:00. I will assert a length of 6. That catches both a missing midnight and an extra slot past it.

The date screen is the next gap. `dateScreenTakesTodayToSevenDaysAhead` checks confirming with no day tapped, eight days ahead being refused, and seven days ahead being accepted. Its title says the range starts today, yet no day before today is ever confirmed, and today itself is never confirmed. I will add a separate test rather than extend that one. That test already follows a long path through month navigation, and the lower edge deserves its own readable story.

The new test first backs out of the date screen with `iv_nfmomo_leftbtn` before tapping anything. It expects the form to keep the date it opened with, which the full-flow test shows is `LocalDate.now()`. Next it takes a day three ahead, so that today becomes a real change rather than a no-op. Then it taps yesterday and confirms. The toast text "请选择当天以后8天以内的时间" describes the whole range, so I expect the same toast as for eight days ahead, and I assert that the screen is not finishing. Finally it taps today, confirms, hands the result back with `answer`, and expects the form to show today again. `tapDay` already reaches a day in the following month in the existing test, so it probably moves the calendar as needed. That matters when yesterday falls in the previous month, and it still has to hold for that case.

A brand-new student's form also has no test of its own. The full-flow test shows the coach list gaining its first row only after the coach screen answers. The address test explains that saved addresses come only from earlier orders. So for a fresh student both `lv_prac_location` and `lv_prac_coach` should have zero rows. The date should be today, and the two time fields should show the same prompts the file already expects after times are cleared: "请选择开始时间" and "请选择结束时间". Submitting the untouched form should raise "请选择开始时间" first. This matches the ordering already asserted in the full flow, where the start time is checked before any other missing field.

In `addressesAndCoachOfTheForm`, the saved-address list goes from two rows to one and is never emptied. Deleting the last row is the classic place for an adapter to misbehave, for example by keeping a stale checked row. I will delete the remaining row right after the check that its checkbox is ticked, and assert a count of zero. The rest of that test does not use the saved addresses again. The common address set through `newCommonAddress` and the coach steps carry on unaffected.

The same test reaches the submit screen with an address filled from the common address. An address that the student empties by hand after it was filled is a separate input case, and it should be caught exactly like one never filled. Just before the final submit, once both times are picked, I will type an empty string into `et_practice_address` and submit. I expect "请填写地址", which `startAndEndTimeRules` already shows to be the address prompt once both times are set. The test then dismisses it and taps `tv_practice_comaddress` again, which the test already shows refills the field. The original submit and its check that the coach section is hidden then run as before.

I am deliberately not adding cases whose outcome the file gives no hint of. Examples are a whitespace-only address, re-picking the same start time, or cancelling the off-hours dialog, whose other button text is not established here. Asserting behaviour I can only guess would make the suite fail for the wrong reasons.

Everything new uses only helpers the file already calls in the same way: `form`, `student`, `click`, `follow`, `tapDay`, `answer`, `offered`, `pick`, `type`, `count`, `row`, `tap`, `toast`, `dialogText` and `clickDialog`. No import changes, and no existing assertion is weakened or removed.

@@ -143,7 +143,17 @@
         // a toast is shown.
         if (minute >= 5 * 60 && minute <= 20 * 60) {
             int first = (minute + 29) / 30 * 30;
-            assertEquals(first / 60 + (first % 60 == 0 ? ":00" : ":30"), offered("开始时间选择")[0]);
+            String[] today = offered("开始时间选择");
+            assertEquals(first / 60 + (first % 60 == 0 ? ":00" : ":30"), today[0]);
+            // The list still runs to 20:00 in half-hour steps: 9:30 leaves 22 starts, and even at
+            // 19:45 one start, 20:00, is left.
+            assertEquals((20 * 60 - first) / 30 + 1, today.length);
+            assertEquals("20:00", today[today.length - 1]);
+            // Today's ends follow the same 1.5 h rule as any other day's: 9:30 gives 11:00 first.
+            pick("开始时间选择", today[0]);
+            click(practice, R.id.ll_prac_endtime);
+            int end = first + 90;
+            assertEquals(end / 60 + (end % 60 == 0 ? ":00" : ":30"), offered("结束时间选择")[0]);
             // The picker is cancelled so that it does not stay over the next steps.
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_picker_cancel).performClick();
         } else {
@@ -157,13 +167,15 @@
         // 31 starts.
         assertEquals(31, starts.length);
         assertEquals("5:00", starts[0]);
+        assertEquals("20:00", starts[starts.length - 1]);
         pick("开始时间选择", "20:00");
         click(practice, R.id.ll_prac_endtime);
         String[] ends = offered("结束时间选择");
         // An end must be at least 1.5 h after the start: 20:00 gives 21:30 first, and the list
-        // runs to 00:00.
+        // runs to 00:00 and no further: 21:30, 22:00, 22:30, 23:00, 23:30, 00:00.
         assertEquals("21:30", ends[0]);
         assertEquals("00:00", ends[ends.length - 1]);
+        assertEquals(6, ends.length);
         pick("结束时间选择", "00:00");
         click(practice, R.id.ll_prac_starttime);
         // Changing the start clears the chosen end, so submitting asks for the end again.
@@ -222,6 +234,56 @@
         assertEquals(LocalDate.now().plusDays(7).toString(), text(practice, R.id.tv_selectdate));
     }
 
+    /** The date screen's range starts today: backing out first keeps today, yesterday is refused, today is taken. */
+    @Test
+    public void dateScreenRefusesPastDaysAndTakesToday() {
+        PracticeActivity practice = form(student("abc123", true, true));
+        click(practice, R.id.ll_selectdate);
+        SelectDataActivity dates = follow(SelectDataActivity.class);
+        // Backing out before any day is chosen keeps the date the form opened with, today.
+        click(dates, R.id.iv_nfmomo_leftbtn);
+        answer(practice, dates);
+        assertEquals(LocalDate.now().toString(), text(practice, R.id.tv_selectdate));
+
+        // A later day is taken first, so that choosing today below is a real change.
+        click(practice, R.id.ll_selectdate);
+        SelectDataActivity later = follow(SelectDataActivity.class);
+        tapDay(later, LocalDate.now().plusDays(3));
+        click(later, R.id.btn_select);
+        answer(practice, later);
+        assertEquals(LocalDate.now().plusDays(3).toString(), text(practice, R.id.tv_selectdate));
+
+        click(practice, R.id.ll_selectdate);
+        SelectDataActivity back = follow(SelectDataActivity.class);
+        // Yesterday lies before the range: the same toast as for eight days ahead, and the screen
+        // stays open.
+        tapDay(back, LocalDate.now().minusDays(1));
+        click(back, R.id.btn_select);
+        assertEquals("请选择当天以后8天以内的时间", toast());
+        assertFalse(back.isFinishing());
+        // Today, the first day of the range, is taken and replaces the later date on the form.
+        tapDay(back, LocalDate.now());
+        click(back, R.id.btn_select);
+        answer(practice, back);
+        assertEquals(LocalDate.now().toString(), text(practice, R.id.tv_selectdate));
+    }
+
+    /** A new student's form: no saved address, no coach, no times, and the start time is asked for first. */
+    @Test
+    public void newStudentFormStartsEmpty() {
+        PracticeActivity practice = form(student("abc123", true, true));
+        // Saved addresses come only from earlier orders, and coaches only from the coach list.
+        assertEquals(0, count(practice, R.id.lv_prac_location));
+        assertEquals(0, count(practice, R.id.lv_prac_coach));
+        assertEquals(LocalDate.now().toString(), text(practice, R.id.tv_selectdate));
+        assertEquals("请选择开始时间", text(practice, R.id.tv_prac_starttime));
+        assertEquals("请选择结束时间", text(practice, R.id.tv_prac_endtime));
+        // Submitting the untouched form asks for the start time before anything else.
+        click(practice, R.id.btn_prac);
+        assertEquals("请选择开始时间", dialogText());
+        clickDialog("确定");
+    }
+
     /**
      * Addresses: the saved ones (from earlier orders) can be deleted and chosen; with no common address, "+" sets one
      * through ChangePersonalInfoActivity, which is then offered. A coach taken off the form is not in the order.
@@ -245,6 +307,9 @@
         tap(row(practice, R.id.lv_prac_location, 0).findViewById(R.id.rl_item_address));
         assertEquals("外滩", text(practice, R.id.et_practice_address));
         assertTrue(((CheckBox) row(practice, R.id.lv_prac_location, 0).findViewById(R.id.cb_item_address)).isChecked());
+        // The last saved address can be deleted too, which empties the list.
+        tap(row(practice, R.id.lv_prac_location, 0).findViewById(R.id.btn_addressitem_delete));
+        assertEquals(0, count(practice, R.id.lv_prac_location));
 
         newCommonAddress(practice, "上海站");
         assertEquals("上海市静安区秣陵路303号", text(practice, R.id.tv_practice_comaddress));
@@ -268,6 +333,12 @@
         pick("开始时间选择", "8:00");
         click(practice, R.id.ll_prac_endtime);
         pick("结束时间选择", "9:30");
+        // An address emptied by hand counts as missing, even after the common address filled it.
+        type(practice, R.id.et_practice_address, "");
+        click(practice, R.id.btn_prac);
+        assertEquals("请填写地址", dialogText());
+        clickDialog("确定");
+        click(practice, R.id.tv_practice_comaddress);
         click(practice, R.id.btn_prac);
         SubmitPracticeActivity submit = follow(SubmitPracticeActivity.class);
         assertEquals(View.GONE, submit.findViewById(R.id.ll_submitprac_coach).getVisibility());
